Alphabetizing the saved boards throws away the order the user arranged by hand, and nothing on that screen brings it back. One stray tap on the menu item can cost a long list its arrangement. Clearing all boards and adding many at once already offer an UNDO button for a few seconds; alphabetizing should offer the same, with a short message, whenever it really changes the order. Undoing must put the earlier order back and keep it for the next start, without losing boards added meanwhile or reviving removed ones.

The alphabetize branch of onOptionsItemSelected does two things: it calls sortBoards on the adapter and sets orderChanged to true. The comment above it says that the sort touches the adapter only and that the flag gets the new order persisted later. Nothing in that branch remembers how the boards stood before, so once sortBoards returns, the arrangement on screen is gone.

The stored positions do not rescue the user for long. The header says they are written back in onStop or before a layout switch, so leaving the screen turns an accidental tap into the permanent order. Until then the old order still sits in the database, but the user has no means of asking for it.

The other sweeping actions treat the user better. Clearing the boards and adding them in bulk both finish with a SuperActivityToast that carries an UNDO button and stays for 3500 milliseconds. Alphabetizing is just as sweeping for someone who has dragged boards into place, so the same toast is the natural answer. A confirmation dialog would also guard against a stray tap, but it would put an extra step in front of everyone who means it.

Those two toasts are built by the same chain of calls and differ only in the listener tag, the text and what the button does. A third copy would be the wrong way to grow this, so I put the chain in a small private function, showUndoToast, which takes those three things. The two existing toasts keep their tags, "remove_all_boards" and "undo_add_boards", their texts, duration and animation, and their buttons do the same work as before.

For the sort itself I take a snapshot with toList before calling sortBoards. It has to be a copy, because sortBoards probably reorders the very list that chanBoards exposes, and a plain reference would then show the sorted order as well. The snapshot holds the same item objects, so it costs little even for a long list. Rereading the database instead would be tempting, but it would miss any drags made since the last save, and those are exactly what the user wants back.

Take an adapter holding /v/, /a/, /g/. Today the menu item leaves /a/, /g/, /v/ and that is the end of it. With the change the sort gives the same /a/, /g/, /v/, a toast reads "Boards alphabetized", and pressing UNDO shows /v/, /a/, /g/ again. If the list already reads /a/, /g/, /v/, the snapshot equals the result and no toast appears, since there is nothing to take back. The same goes for an empty list or a single board.

The toast is up for a few seconds and the rest of the screen stays usable, so the boards can change before the button is pressed. Handing the snapshot straight back would revive a board removed in that window and drop one that has just been added. The restore therefore compares it with what the adapter holds at that moment: boards from the snapshot that are still there come first, in their old order, and any board the snapshot does not know follows at the end. Suppose that after the sort above /a/ is removed and /b/ is added, so the adapter holds /g/, /v/, /b/. Undo then gives /v/, /g/, /b/.

A drag made between the sort and the undo is lost, because the button goes back to the order before the sort. I accept that: it is what undoing the sort means, and trying to merge a later drag into an older order would give results nobody could predict.

Persistence needs care on the way back too. It looks as if undo could clear orderChanged, since the list is back where it began, but that is wrong in two cases. Drags from before the sort may never have been saved, and the user may have left the screen and returned while the toast was pending, in which case the alphabetical order is already stored. Setting orderChanged to true after restoring covers both, at the price of one write that is sometimes redundant. The comment on the field names a drag and an alphabetize as its causes, so it should mention the undo as well.

To show the restored list I use setBoards, which clearBoards already calls with an empty list. Replaying individual moves through the adapter would depend on exactly how it shifts its rows, and for many boards it would mean many notifications. The likely drawback of setBoards is that the list may lose its scroll position; after a full reorder that seems acceptable, but it is worth a look on a device with a long list.

The membership checks rely on the equality of ChanBoardListItem. The snapshot and the adapter should share the same objects, so a board still present matches itself whatever equals does. If equality goes by content, two rows with identical contents count as one board for this purpose, so removing only one of such a pair before undo would bring it back. That is a rare corner and I leave it. The checks are also linear within a filter, which is fine for a hand-kept list of boards.

A test should build the activity, give it boards in a non-alphabetical order, choose alphabetize, and run the undo action, expecting the first order back and orderChanged still leading to a save when the activity stops. A second case should add one board and remove another between the sort and the undo, and a third should check that an already sorted list raises no toast. The clear and bulk-add toasts also deserve a check that their texts and buttons behave as before, since both now go through the shared function.

@@ -5,7 +5,8 @@
  * to setBoards, which swaps in a new BoardListAdapter. Adding and removing update both the
  * database and the adapter and log an analytics event. Reordering changes only the adapter and
  * sets orderChanged, and positions are written back in onStop or before a layout switch. Switching
- * layout saves the preference and restarts the activity.
+ * layout saves the preference and restarts the activity. Clearing, bulk adding and alphabetizing
+ * each show a toast with an undo button.
  */
 package one.phobos.omnichan.activities
 
@@ -59,8 +60,8 @@
 class MainActivity : NavDrawerActivity(), NavigationView.OnNavigationItemSelectedListener, AnkoLogger {
     private var touchHelper: ItemTouchHelper? = null
     /**
-     * True while the adapter order may differ from the stored positions, after a drag or an
-     * alphabetize; cleared once every index has been written back to the database.
+     * True while the adapter order may differ from the stored positions, after a drag, an
+     * alphabetize or its undo; cleared once every index has been written back to the database.
      */
     private var orderChanged: Boolean = false
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -316,19 +317,29 @@
             setBoards(ArrayList<ChanBoardListItem>())
         }
 
+        showUndoToast("remove_all_boards", boards.size.toString() + " boards removed") {
+            // add the removed boards back
+            for (b: ChanBoardListItem in boards) {
+                // Stored names look like "/name/". The slashes are stripped because
+                // addBoard wraps the name in slashes again.
+                addBoard(b.board.replace("/", ""), b.chanEnum, b.title)
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast whose button runs undo. The tag names the button's listener and should
+     * differ for each kind of action.
+     */
+    private fun showUndoToast(tag: String, text: String, undo: () -> Unit) {
         SuperActivityToast.create(this@MainActivity, Style(), 2)
                 .setButtonText("UNDO")
-                .setOnButtonClickListener("remove_all_boards", null, object : SuperActivityToast.OnButtonClickListener {
+                .setOnButtonClickListener(tag, null, object : SuperActivityToast.OnButtonClickListener {
                     override fun onClick(view: View?, token: Parcelable?) {
-                        // add the removed boards back
-                        for (b: ChanBoardListItem in boards) {
-                            // Stored names look like "/name/". The slashes are stripped because
-                            // addBoard wraps the name in slashes again.
-                            this@MainActivity.addBoard(b.board.replace("/", ""), b.chanEnum, b.title)
-                        }
+                        undo()
                     }
                 })
-                .setText(boards.size.toString() + " boards removed")
+                .setText(text)
                 .setDuration(3500)
                 .setAnimations(4)
                 .show()
@@ -361,18 +372,9 @@
 
 
         (findViewById<RecyclerView>(R.id.board_list).adapter as BoardListAdapter).addBoards(list)
-        SuperActivityToast.create(this@MainActivity, Style(), 2)
-                .setButtonText("UNDO")
-                .setOnButtonClickListener("undo_add_boards", null, object : SuperActivityToast.OnButtonClickListener {
-
-                    override fun onClick(view: View?, token: Parcelable?) {
-                        removeBoards(list)
-                    }
-                })
-                .setText(list.size.toString() + " boards added")
-                .setDuration(3500)
-                .setAnimations(4)
-                .show()
+        showUndoToast("undo_add_boards", list.size.toString() + " boards added") {
+            removeBoards(list)
+        }
     }
 
     /**
@@ -513,6 +515,33 @@
         return true
     }
 
+    /**
+     * Sorts the adapter only; setting orderChanged ensures the new order is persisted later. The
+     * undo button is offered only if the sort moved something.
+     */
+    private fun alphabetizeBoards() {
+        val adapter = findViewById<RecyclerView>(R.id.board_list).adapter as BoardListAdapter
+        // A copy, so that sorting the adapter leaves it alone
+        val previousOrder = adapter.chanBoards.toList()
+        adapter.sortBoards()
+        orderChanged = true
+        if (adapter.chanBoards.toList() != previousOrder) {
+            showUndoToast("undo_alphabetize", "Boards alphabetized") { restoreOrder(previousOrder) }
+        }
+    }
+
+    /**
+     * Boards removed since previousOrder was taken stay removed, and boards added since then go to
+     * the end. The sorted order may already be stored, so the restored one must be saved again.
+     */
+    private fun restoreOrder(previousOrder: List<ChanBoardListItem>) {
+        val current = (findViewById<RecyclerView>(R.id.board_list).adapter as BoardListAdapter).chanBoards.toList()
+        val kept = previousOrder.filter { it in current }
+        val added = current.filter { it !in previousOrder }
+        setBoards(ArrayList(kept + added))
+        orderChanged = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.action_edit) {
@@ -523,12 +552,8 @@
             return true
         }
 
-        // sortBoards reorders the adapter only; setting the flag ensures the new order is
-        // persisted later.
         if (item.itemId == R.id.alphabetize) {
-            (findViewById<RecyclerView>(R.id.board_list).adapter as BoardListAdapter).sortBoards()
-            orderChanged = true
-
+            alphabetizeBoards()
         } else if (item.itemId == listViewMenuId) {
             // Pending order changes are saved before finishing, because the restarted activity
             // reloads positions from the database and reads the new layout preference in onCreate.
